The H-key refusal tests claim more than they check. The healer test that says it "charges nothing" never reads Cursed Energy after its first two refusals, and the last heal is not shown to cost anything. The automatic RCT test checks CE and Focus only after its last refusal, never checks that Brain Damage survives a refusal, and never shows that its cooldown ends. Its comment also says "Ten ticks after the heal" although the run waits thirty. Each refusal should be shown to leave effects and resources alone, each cooldown should be shown to end, and every comment should match its run.

These tests drive the H key through run lines and then read the resulting state. The trouble is that several of them only assert the message of a refusal, or only assert state after the last of a chain of refusals. A refusal that wrongly charged CE and then refunded it later, or that cleared the effect while still printing the refusal text, would slip through. The method names promise more than that. "ChargesNothingWithoutBurnoutOrEnoughEnergy" is the clearest case, and the automatic RCT test with its "Refuses…ShortOfEnergyOrFocus" is the other.

In burnoutHealerChargesNothingWithoutBurnoutOrEnoughEnergyAndWaitsOutItsCooldown, equip sets CE to 150. The first press prints "§eYou don't have Burnout effect!" and the second prints "§cNot enough Cursed Energy (need 200)!". Nothing is read after either one. I want 150 CE after both presses, and Burnout still present after the second. Later in that test the refused cooldown press is checked for 300 CE but not for Burnout still being there. After "wait 30" the final press is only checked for clearing Burnout. That press should also cost the default 200, so CE goes from 300 to 100. Asserting the 100 proves the post-cooldown press is a real, paid heal.

The automatic RCT refusal test has the most gaps. After "No Burnout or Brain Damage to heal." the comment says that message comes before any CE or Focus check, but nothing shows CE is still 500 and Focus still 1. After "Not enough Cursed Energy (need 1000)!" the brain_damage just given should still be there, with CE 500 and Focus 1. After "Not enough Focus Tokens! Need 1." it should still be there with CE 2500. I add those reads right after each message. Asserting at the end instead cannot tell which step lost something.

That same test has a comment that is plainly wrong. It reads "Ten ticks after the heal, 70 of the 100 cooldown ticks remain, shown as 3s", but the run line does "wait 30" between the heal and the refused press. The numbers in the assertion follow the run line, not the comment. Thirty of 100 ticks gone leaves 70, and the healer test shows that 30 remaining ticks read as "1s", so 70 reads as "3s". Ten ticks gone would leave 90, which that same rounding would show as "4s". The arithmetic and the expected message are right, so the fix is to the comment: it should say thirty ticks. It should also mention that the refused press leaves the Brain Damage, since I now assert that.

The automatic RCT refusal test never shows that its cooldown ends. The healer test does this with "wait 30", "press H" after 30 ticks remain. I mirror it with "wait 70", "press H" after 70 remain, which makes 100 ticks in all. At that point the press should heal. Brain Damage goes, CE drops from 1500 to 500, and Focus drops from 1 to 0. The effect was given for 30 seconds, so it cannot run out on its own in 100 ticks. Its absence therefore proves the heal.

burnoutHealerRefusesWithoutRctOrAccessoryOrUnderBlockingEffects ends on the stun refusal. It checks that Burnout and the 500 CE survive the whole chain. What it does not show is that the refusals came from the blocking effects and not from some other state the chain set up. I extend it the same way the uv_02_run step already works. "wait 20" lets the one-second movement_stun run out, and then a press should heal: Burnout goes and CE drops from 500 to 300. No healer heal has happened in that test yet, so no cooldown gets in the way. Burnout was given for 30 seconds, so it is still present until the press.

quoteFollowsTheTechniqueAndNoneWithQuotesOff compares only the quote sounds after filtering out f_12644_. That proves the quote selection but not that each of the six presses really healed. The Nothing technique and the quotes-off press produce no quote, so a refusal there would look the same as a silent heal. The first test shows one f_12644_ per healer heal, so I count f_12644_ in the recorded sounds and expect 6. I also expect CE of 5000 less six times 200, which is 3800. The count is a long from the stream, so I compare against 6L to keep the assertEquals overload unambiguous.

I considered a sounds().isEmpty() check on the refusals instead of the resource reads. Nothing in these tests says what a refusal plays, if anything. Asserting silence would pin down behaviour the file has never stated. CE, Focus and the effects are exactly what the comments already promise, so I stick to those.

Everything used is already in the file: has, vars.CursedEnegry, vars.Focus, run, sounds, assertTrue, assertFalse and assertEquals. No imports are needed. No existing assertion is dropped or loosened, and all messages, costs and waits in the existing run lines stay as they are. Apart from the one false comment, only the healer test's closing comment changes wording, to mention the 200 CE. The class header still describes the setup correctly, because the new reads follow its default costs: 200 CE for the healer, and 1000 CE plus 1 Focus for the automatic RCT.

As a concrete check of the new tail of the automatic RCT test, take the state at the cooldown refusal: CE 1500, Focus 1, brain_damage present, 70 ticks left. Today the test stops there. With the new lines, 70 more ticks pass, the press is accepted, and the state becomes CE 500, Focus 0, no brain_damage. For the healer test, the state after the cooldown refusal is 300 CE with Burnout. After 30 more ticks the press gives 100 CE and no Burnout.

@@ -73,6 +73,11 @@
         assertEquals("§cYou cannot heal Burnout while stunned!", lastMessage());
         assertTrue(has("cursedfate:burnout"));
         assertEquals(500, vars.CursedEnegry);
+        // Once the one-second stun runs out as well nothing blocks the press any more, so it heals
+        // for the usual 200 CE.
+        run("wait 20", "press H");
+        assertFalse(has("cursedfate:burnout"));
+        assertEquals(300, vars.CursedEnegry);
     }
 
     @Test
@@ -81,16 +86,22 @@
         // Having no Burnout is reported before the cost is checked, even with only 150 CE.
         run("press H");
         assertEquals("§eYou don't have Burnout effect!", lastMessage());
+        assertEquals(150, vars.CursedEnegry);
         run("/effect give Dev cursedfate:burnout 30", "press H");
         assertEquals("§cNot enough Cursed Energy (need 200)!", lastMessage());
+        // The refused press keeps both the Burnout and the 150 CE.
+        assertTrue(has("cursedfate:burnout"));
+        assertEquals(150, vars.CursedEnegry);
         // The cooldown is 40 ticks; ten ticks after the heal 30 are left, shown as 1s, and the
         // refused press leaves CE at 300.
         run("set CursedEnegry 500", "press H", "/effect give Dev cursedfate:burnout 30", "wait 10", "press H");
         assertEquals("§cOn cooldown! 1s remaining", lastMessage());
         assertEquals(300, vars.CursedEnegry);
-        // After 40 ticks in all the cooldown is over and the press heals.
+        assertTrue(has("cursedfate:burnout"));
+        // After 40 ticks in all the cooldown is over and the press heals, taking another 200 CE.
         run("wait 30", "press H");
         assertFalse(has("cursedfate:burnout"));
+        assertEquals(100, vars.CursedEnegry);
     }
 
     @Test
@@ -106,6 +117,10 @@
         // Copy give one quote each, Nothing gives none, and Shrine with quotes off gives none.
         assertEquals(List.of(ModSounds.HEIAN_QUOTE.get(), ModSounds.SHRINE_QUOTE.get(), ModSounds.VESSEL_QUOTE.get(),
                 ModSounds.YUTA_QUOTE.get()), sounds().stream().filter(sound -> sound != SoundEvents.f_12644_).toList());
+        // Every one of the six presses heals, quote or not: f_12644_ plays each time and six times
+        // 200 CE comes off the 5000.
+        assertEquals(6L, sounds().stream().filter(sound -> sound == SoundEvents.f_12644_).count());
+        assertEquals(3800, vars.CursedEnegry);
     }
 
     @Test
@@ -114,15 +129,29 @@
         equip("automatic_rct_accessory", 500);
         run("set Focus 1", "press H");
         assertEquals("§eNo Burnout or Brain Damage to heal.", lastMessage());
+        assertEquals(500, vars.CursedEnegry);
+        assertEquals(1, vars.Focus);
         run("/effect give Dev cfaddmod:brain_damage 30", "press H");
         assertEquals("§cNot enough Cursed Energy (need 1000)!", lastMessage());
+        assertTrue(has("cfaddmod:brain_damage"));
+        assertEquals(500, vars.CursedEnegry);
+        assertEquals(1, vars.Focus);
         run("set CursedEnegry 2500", "set Focus 0", "press H");
         assertEquals("§cNot enough Focus Tokens! Need 1.", lastMessage());
-        // Ten ticks after the heal, 70 of the 100 cooldown ticks remain, shown as 3s, and the
-        // refused press leaves 1500 CE and 1 Focus.
+        assertTrue(has("cfaddmod:brain_damage"));
+        assertEquals(2500, vars.CursedEnegry);
+        // Thirty ticks after the heal, 70 of the 100 cooldown ticks remain, shown as 3s, and the
+        // refused press leaves the Brain Damage, 1500 CE and 1 Focus.
         run("set Focus 2", "press H", "/effect give Dev cfaddmod:brain_damage 30", "wait 30", "press H");
         assertEquals("§cAutomatic RCT on cooldown! 3s remaining", lastMessage());
+        assertTrue(has("cfaddmod:brain_damage"));
         assertEquals(1500, vars.CursedEnegry);
         assertEquals(1, vars.Focus);
+        // After 100 ticks in all the cooldown is over and the press heals for another 1000 CE
+        // and 1 Focus.
+        run("wait 70", "press H");
+        assertFalse(has("cfaddmod:brain_damage"));
+        assertEquals(500, vars.CursedEnegry);
+        assertEquals(0, vars.Focus);
     }
 }
